ConfirmationOrVisaAction accepts any kind and any activity without checking whether they belong together. A wrong pairing only fails when the user triggers the action, as a bare ClassCastException deep inside invoke. Worse, every kind other than 0, 1 and 2 is treated as the intro screen, so a mistyped kind such as 4 or -1 quietly opens LorveRixActivity. Only kind 3 should open the intro flow. Unknown kinds and mismatched activities should be rejected when the action is constructed, with a message that names the kind and the expected activity class.

The action packs four behaviours behind one Function0. It picks among them with a switch on `kind` inside `invoke`, and each branch starts by casting `this.activity` to the one activity class that branch needs. The constructor stores both values without looking at them. Nothing ties a kind to an activity until the moment `invoke` runs.

Two problems follow from that. First, a mismatched pair, such as a `WhereNFCActivity` passed with kind 0, builds without complaint. It then throws a ClassCastException only when the action fires, which is usually a user tapping a button on a screen that has already been shown. The stack trace points into `invoke` and says nothing about who built the action or with which kind. Second, the switch sends every value that is not 0, 1 or 2 to the `default` branch, and that branch is the intro flow. A kind of 4, -1 or any other typo does not fail at all when the activity happens to be an `IntroLorveRixActivity`. It logs the intro analytics event, finishes the screen and starts `LorveRixActivity`. That is wrong navigation with no error, and the class comment calls it intended ("any other value is IntroLorveRixActivity").

The one construction site I know of, in `IntroLorveRixActivity`, passes `this` with kind 3. So 3 is the value the intro branch is really keyed on. The other values reach it only because the switch ends in `default`. I want 3 to be the only value that reaches the intro branch, and anything outside 0 to 3 to be refused.

The place to enforce this is the constructor. Both fields are final, so a pair that is valid at construction stays valid for every later `invoke`. One check there covers all four branches. I add a small private static helper that maps a kind to its expected activity class: 0 to `ConfirmationActivity`, 1 to `WhereNFCActivity`, 2 to `EnrollmentInquiryActivity` and 3 to `IntroLorveRixActivity`. For anything else it returns null. The constructor calls it, throws IllegalArgumentException when it returns null, and throws again when `expected.isInstance(baseActivity)` is false. Both messages carry the kind, and the second also names the expected class and the class it actually got. Whoever wired the action wrong can then read the fix straight from the message.

One alternative the code suggests is to leave construction alone and replace each cast in `invoke` with an `instanceof` test that throws a clearer exception. That still fails late, on the user's tap rather than where the screen is set up, and it repeats the same test in four places. Another is to keep `default` as the intro branch and only validate the activity type. That leaves kind 4 behaving exactly like kind 3 whenever an intro activity is passed, which is the silent case I most want gone. Validating the pair once, up front, and narrowing the intro branch to an explicit `case 3` covers both problems.

I type the helper's return as `Class<?>`. The casts in `invoke` show that the four activity classes are related to `BaseActivity`, probably as subclasses, but the check does not depend on that. `isInstance` only needs a Class object and the activity reference. Keeping the wildcard avoids a compile-time claim about the hierarchy that the check does not need.

In `invoke`, the old `default:` label becomes `case 3:`, and its body stays the same: log the event from `NativeCore.lookup(1758341786)`, call `finish`, then start `LorveRixActivity`. The order of `finish` and `startActivity` and the comment that explains it are unchanged. The switch still needs a `default` so the method provably returns on every path. That branch throws IllegalStateException naming the kind. After the constructor check it cannot be reached, and I say so in a comment so nobody mistakes it for a real path.

Now some concrete cases. `new ConfirmationOrVisaAction(introActivity, 3)` passes both checks and builds as before. `invoke` runs `case 3`, so the intro screen behaves exactly as it does today, including the `Unit.INSTANCE` return. `new ConfirmationOrVisaAction(introActivity, 4)` builds today, and `invoke` falls to `default` and opens `LorveRixActivity`. With the change, the helper returns null for 4 and the constructor throws IllegalArgumentException with "Unsupported kind 4; expected 0, 1, 2 or 3". Nothing is logged and no navigation happens.

A mismatch such as `new ConfirmationOrVisaAction(whereNfcActivity, 0)` also builds today. Its first `invoke` throws ClassCastException at the `(ConfirmationActivity) this.activity` cast, before any analytics event. With the change, the constructor throws IllegalArgumentException whose message begins "Kind 0 needs", then gives the fully qualified name of `ConfirmationActivity`, "but got", and the name of `WhereNFCActivity`. The failure moves from the click to the screen setup.

There is a side effect on a null activity. Today `new ConfirmationOrVisaAction(null, 0)` builds, and `invoke` then fails with a NullPointerException on `getAnalytics()`. Now `isInstance(null)` is false, so the constructor throws IllegalArgumentException and reports "null" as the received class. I think that is the right result for a pairing check. It is still a change callers could notice, so I mention it in the class documentation's wording about what the constructor rejects.

Kinds 1 and 2 inflate layouts and build bindings. They return bindings rather than Unit, and they throw NullPointerException naming a missing view id. None of that is touched. The same goes for kind 0's order of logging the event before `confirmEnrollment`. The only behaviour that changes at `invoke` time is that a kind outside 0 to 3 can no longer get there.

Several comments become false and need mending. The file's header says "Any other kind logs an event, closes the intro screen and opens LorveRixActivity". It should now say kind 3, and note that the constructor refuses other kinds or a mismatched activity. The class Javadoc ends with "A mismatch throws ClassCastException in invoke", which is exactly what no longer happens. It should describe the constructor check and the IllegalArgumentException instead. The field Javadoc on `kind` says values other than 0, 1 and 2 fall through to the default branch. It should say that only 0 to 3 are accepted.

A test should pin down four things. All four valid pairs construct without error, and kind 3 with an intro activity still reaches the intro branch. An unknown kind such as 4 or -1 throws IllegalArgumentException from the constructor, even when the activity is an `IntroLorveRixActivity`. A valid kind with the wrong activity class throws IllegalArgumentException, and the message names both the expected and the actual class. A null activity throws IllegalArgumentException rather than building. Activity instances are awkward to create in plain unit tests, so these cases probably belong in a Robolectric-style test. The same checks can run on mocks, because `isInstance` works with mocks of the concrete activity classes.

@@ -2,8 +2,9 @@
  * Packs four unrelated no-argument actions behind one Function0, picked by kind and run against
  * the activity given at construction. Kind 0 logs an analytics event and confirms the enrolment.
  * Kinds 1 and 2 inflate a layout, verify that every expected child view exists, and return a view
- * binding instead of Unit. Any other kind logs an event, closes the intro screen and opens
- * LorveRixActivity. The analytics event names come from NativeCore.lookup.
+ * binding instead of Unit. Kind 3 logs an event, closes the intro screen and opens
+ * LorveRixActivity. Any other kind, or an activity that does not match the kind, is refused when
+ * the action is constructed. The analytics event names come from NativeCore.lookup.
  */
 package app.enrolment.submit;
 
@@ -41,19 +42,51 @@
 
 /**
  * The activity class expected depends on kind: 0 is ConfirmationActivity, 1 is WhereNFCActivity, 2
- * is EnrollmentInquiryActivity, and any other value is IntroLorveRixActivity. A mismatch
- * throws ClassCastException in invoke.
+ * is EnrollmentInquiryActivity, and 3 is IntroLorveRixActivity. The constructor checks the pair and
+ * throws IllegalArgumentException for any other kind, or for an activity that is null or not an
+ * instance of the expected class, so a mismatch surfaces where the action is created rather than
+ * as a ClassCastException when it is invoked.
  */
 public final class ConfirmationOrVisaAction implements Function0 {
     /**
-     * Read on every invoke. Values other than 0, 1 and 2 all fall through to the default branch.
+     * Read on every invoke. Only 0, 1, 2 and 3 are accepted; the constructor rejects any other
+     * value, so invoke never sees an unknown kind.
      */
     public final int kind;
     public final BaseActivity activity;
 
     public ConfirmationOrVisaAction(BaseActivity baseActivity, int i) {
+        Class<?> expected = expectedActivityClass(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported kind " + i + "; expected 0, 1, 2 or 3");
+        }
+        // Both fields are final, so a pair accepted here stays valid for every later invoke and
+        // the casts there cannot fail.
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Kind " + i + " needs " + expected.getName() + " but got "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getName()));
+        }
         this.kind = i;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Returns the activity class that the given kind casts to in invoke, or null when the kind is
+     * not one this action handles.
+     */
+    private static Class<?> expectedActivityClass(int kind) {
+        switch (kind) {
+            case 0:
+                return ConfirmationActivity.class;
+            case 1:
+                return WhereNFCActivity.class;
+            case 2:
+                return EnrollmentInquiryActivity.class;
+            case 3:
+                return IntroLorveRixActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -189,7 +222,7 @@
                 // Same failure path as kind 1. The message names the resource in i11 that was not
                 // found.
                 throw new NullPointerException(NativeCore.lookup(1425516260).concat(inflate2.getResources().getResourceName(i11)));
-            default:
+            case 3:
                 IntroLorveRixActivity introActivity = (IntroLorveRixActivity) this.activity;
                 introActivity.getAnalytics().logEvent(NativeCore.lookup(1758341786), null);
                 // finish only marks the activity to close, so startActivity on the next line still
@@ -197,6 +230,9 @@
                 introActivity.finish();
                 introActivity.startActivity(new Intent(introActivity, (Class<?>) LorveRixActivity.class));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 3.
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
